Tidy the meta row's layout class and its two forwarding overloads, `addTextBlock` and `addLabelledText`. Both overloads spell out the same ten parameters one per line, and both calls group their arguments differently from the signatures, so it is hard to see what differs or to check that every value arrives in the right place. The unused-parameter suppression also covers each whole function, although only one parameter in each is ignored on purpose. Make the declarations compact and easy to compare, and let a parameter ignored by accident be reported again. Callers must notice nothing: names, types, order, defaults and forwarded values stay the same.

The two overloads are pure adapters. `addTextBlock` takes the names that the meta row uses, such as `textColor` and `alignment`, and passes them on as `color` and `textAlign`. `addLabelledText` passes its arguments on almost as they come. Both begin with the same ten parameters, from `id` to `scale`, with the same types and in the same order. Written one per line, those ten take up most of each signature, and the part that differs is only the short tail: four optional parameters in one case, `iconSize` and `icon` in the other.

The calls make comparison harder. `addTextBlock` packs its named arguments into two long lines that break between `color` and `props`, while `addLabelledText` puts everything on a single line, mostly by position. In the positional call, `x`, `y`, `width` and `height` are four `Int` values in a row, so the compiler accepts them in any order. The reader's eye is the only check there, and the layout of the code gives it little help.

The suppression is the more practical weakness. `@Suppress("UNUSED_PARAMETER")` sits on each function, yet exactly one parameter in each is deliberately ignored: `letterSpacing` in the first and `iconSize` in the second. If somebody later adds a parameter and forgets to forward it, the annotation hides that mistake as well. For a function whose whole job is forwarding, that is the very mistake a warning should catch.

I considered a small class to carry the ten shared values, so that the list is written only once. It does not pay off. The overloads must keep their present signatures for the callers, so each would still declare all ten parameters and would then also have to build the carrier before unpacking it again. Kotlin offers no other way to share a parameter list between two functions, so I keep both lists and make them short and identical in shape.

The shape is three rows: `id` and `text`, then the four box values, then `textStyle`, `textColor`, `props` and `scale`. The calls use the same rows in the same order, followed by the arguments that belong to only one of the two functions. A swapped or missing value then shows up when one row is held against the other. I leave the argument forms as they are, named in the first call and positional with `icon = icon` in the second, because the parameter names of the target of `addLabelledText` would have to be checked before I could name the rest.

For the suppression I move the annotation onto the single parameter that needs it. One file-wide annotation would be shorter, but it would widen the blind spot instead of closing it. `@Suppress` is allowed on a value parameter, and every other parameter of both functions is used in its call, so no new warning should appear. The header comment explains once what the marker means, and each KDoc keeps only the particular reason: the declared block has no place for `letterSpacing`, and the labelled text sizes its icon itself.

`MetaLayout` has the same kind of repetition. Its KDoc recites all eight properties in prose directly above the eight properties. The structure behind them is simple: three text parts, each with an x and a width, and two separators with only an x. Putting each x beside its width shows this in the declaration, and the KDoc can then state the rule instead of the list. Nesting an x and width pair in a type of its own would change the constructor, and `ComponentMetaKt` builds the layout by calling `MetaLayout(` directly, so I keep the eight flat integers.

Behaviour stays identical, which an example shows. Take `addTextBlock` with `x` 10, `y` 4, `width` 80, `height` 12, `alignment` left out and `letterSpacing` 0.5f. Under the present lines the target receives 10, 4, 80 and 12 under those names and `textAlign` null, and the 0.5f goes nowhere. Under the new lines it receives exactly the same. Likewise `MetaLayout(0, 40, 44, 50, 30, 84, 90, 60)` gives `versionX` 50 and `playedWidth` 60 both before and after, since the order of the properties does not move.

The order matters for more than positional construction. `MetaLayout` is a data class, so the generated component functions and `copy` follow the declaration order as well. In the overloads, the defaults null, `Overflow.Default`, false and null must also stay with their parameters, because a caller that leaves them out relies on them. Since no name, type, default or position changes, nothing outside these declarations has to follow.

No new test is strictly needed, because the compiler checks most of this. If one is wanted, it should pin down the forwarding: call each overload with four distinct values for `x`, `y`, `width` and `height` and check that each arrives under its own name, then check that `textColor` and `alignment` arrive as the colour and text alignment. A further check could confirm that two calls differing only in `letterSpacing`, or only in `iconSize`, forward the same arguments.

@@ -2,7 +2,8 @@
  * The names ComponentMetaKt's meta row uses: the measured
  * positions of its parts (MetaLayout), the theme it reads as its renderer (its text and link
  * colours), its text block and linked text forms mapped onto the declared ones, and a style's size
- * from a value and its line count.
+ * from a value and its line count. A parameter that is suppressed as unused is accepted from the
+ * caller and not passed on.
  */
 package gg.telvavio.ui.components
 
@@ -17,18 +18,15 @@
 import gg.telvavio.ui.UiIcon
 
 /**
- * Where the meta row's parts go: the loader's x and width, the first separator's x, the version's
- * x and width, the second separator's x, and the played text's x and width.
+ * Where the meta row's parts go, from the loader to the played text: a text part has an x and a
+ * width, a separator between two of them only an x.
  */
 data class MetaLayout(
-    val loaderX: Int,
-    val loaderWidth: Int,
+    val loaderX: Int, val loaderWidth: Int,
     val separatorLoaderToVersionX: Int,
-    val versionX: Int,
-    val versionWidth: Int,
+    val versionX: Int, val versionWidth: Int,
     val separatorVersionToPlayedX: Int,
-    val playedX: Int,
-    val playedWidth: Int,
+    val playedX: Int, val playedWidth: Int,
 )
 
 /** The theme the scope draws with, read as its renderer. */
@@ -42,48 +40,39 @@
 
 /**
  * The meta row's text block: addTextBlock with [textColor] as its colour and [alignment] as its
- * text alignment. [letterSpacing] is taken, not stored: the declared block has no place for it.
+ * text alignment. The declared block has no place for [letterSpacing].
  */
-@Suppress("UNUSED_PARAMETER")
 fun ComponentScope.addTextBlock(
-    id: String,
-    text: String,
-    x: Int,
-    y: Int,
-    width: Int,
-    height: Int,
-    textStyle: TextStyle,
-    textColor: Color,
-    props: ComponentProps,
-    scale: Float,
+    id: String, text: String,
+    x: Int, y: Int, width: Int, height: Int,
+    textStyle: TextStyle, textColor: Color, props: ComponentProps, scale: Float,
     alignment: Alignment? = null,
     overflow: Overflow = Overflow.Default,
     wrap: Boolean = false,
-    letterSpacing: Float? = null,
+    @Suppress("UNUSED_PARAMETER") letterSpacing: Float? = null,
 ) = addTextBlock(
-    id = id, text = text, x = x, y = y, width = width, height = height, textStyle = textStyle, color = textColor,
-    props = props, scale = scale, textAlign = alignment, overflow = overflow, wrap = wrap,
+    id = id, text = text,
+    x = x, y = y, width = width, height = height,
+    textStyle = textStyle, color = textColor, props = props, scale = scale,
+    textAlign = alignment, overflow = overflow, wrap = wrap,
 )
 
 /**
- * The meta row's link: addLabelledText with [icon] beside the text. [iconSize] is taken, not
- * stored: the labelled text sizes its icon itself.
+ * The meta row's link: addLabelledText with [icon] beside the text. The labelled text sizes its
+ * icon itself, so [iconSize] goes unused.
  */
-@Suppress("UNUSED_PARAMETER")
 fun ComponentScope.addLabelledText(
-    id: String,
-    text: String,
-    x: Int,
-    y: Int,
-    width: Int,
-    height: Int,
-    textStyle: TextStyle,
-    textColor: Color,
-    props: ComponentProps,
-    scale: Float,
-    iconSize: Int,
+    id: String, text: String,
+    x: Int, y: Int, width: Int, height: Int,
+    textStyle: TextStyle, textColor: Color, props: ComponentProps, scale: Float,
+    @Suppress("UNUSED_PARAMETER") iconSize: Int,
     icon: UiIcon?,
-) = addLabelledText(id, text, x, y, width, height, textStyle, textColor, props, scale, icon = icon)
+) = addLabelledText(
+    id, text,
+    x, y, width, height,
+    textStyle, textColor, props, scale,
+    icon = icon,
+)
 
 /** The style's size from a value ([fontSize]). */
 fun StyleBuilder.size(value: TextValue<Float>) = fontSize(value)
